After flashing, the update screen gives its verdict on the first version reply it gets from the device. A device that is slow to restart can still answer with its old firmware version, and the user is then told the update failed although it may finish moments later. Please let the screen keep checking while the device reports something other than the target version, for as long as the existing limit on online checks allows. Success should still be shown at once. If no target version is known, waiting cannot help, so the result should stay immediate.

The version check is the last phase of the update. `startCheckOnLine` drops the device session and starts a timer that ticks every 15 seconds, and the reply comes back through the `checkDeviceUpDateMD` observer. Today that observer cancels `checkOnlineTimer` on any non-null reply and passes it straight to `checkVersionResp`. So the first answer is also the final one, whatever version it carries.

That is too strict for a device that has just been flashed. The screen waits a fixed time and then asks, and nothing in that sequence proves the device has restarted. A device that is still up on its old firmware answers perfectly well, just with the old version. The cause is that the observer treats "the device answered" as "the device has finished", and those are separate facts. The polling timer is already the right tool for waiting; it is simply stopped too early.

I want the observer to decide first whether a reply is worth acting on. A small predicate, `shouldCheckAgain`, answers that. If it says yes, the timer is left running and the next tick asks again. If it says no, the observer does what it does now: cancel the timer, then call `checkVersionResp`. I keep the decision out of `checkVersionResp` because that function delivers a verdict, and waiting is the absence of one. Lengthening the flashing wait instead would slow every successful update and still only guess at the restart time.

The waiting needs a bound, and the count of checks already exists as a local variable in `startCheckOnLine`. The observer cannot reach it there, so I turn `checkOnlineTime` into a private field that the function resets to 0. The code in the timer callback keeps using the same name. I reuse `ONLINETOTALTIME` and add no second limit, since a device on its old version and a device that is not answering are both cases of "not back yet". The cost is that a genuine failure takes longer to show, by up to the remaining checks at 15 seconds each. I accept that, because a false failure may push the user to interrupt a device that is still updating.

Take a target of 1.2.0 and a device that answers 1.1.0 on the first check, assuming normalising leaves both strings as they are. Now the timer is cancelled and 1.1.0 goes to `checkVersionResp`, which probably ends on the failure screen. With the new rule `checkOnlineTime` is 1, the versions differ, and with a limit of, say, 8 the predicate returns true, so polling goes on. If the second check brings 1.2.0, the predicate returns false and the verdict is given on the matching version. If 1.1.0 keeps coming, the reply that arrives with the count at 8 goes through to `checkVersionResp`.

Some replies must not wait. An `otaStatus` of 255 means success whatever the version says, so it goes straight to the verdict. An empty target can never be matched, so that case also stays immediate. An empty version from the device does count as not ready, because a device in the middle of a restart may plausibly give an incomplete answer, and I test for it before calling `compareVersion2`.

The session matters too. If the device answers on old firmware and then restarts, the connection that carried the answer is probably dead by the next tick. `startCheckOnLine` already calls `disconnect` before the first check, so I do the same before each further one, and every check starts from the same state. I still have to confirm on a real device that repeated disconnects are harmless. Three comments describe the timer as stopping on any reply, or every observer as moving on, and they need to match the new behaviour.

Tests should pin down five cases: an old version below the limit leaves the timer running and opens nothing; the same version at the limit gives the verdict; a matching version ends polling at once; status 255 does so even with a different version; and a missing target does not wait. A further check should confirm that calling `startCheckOnLine` again starts counting from 0.

@@ -3,7 +3,8 @@
  * check, then opens the complete screen with true or false. initData finds the device model,
  * builds the view model, reads the target firmware and its timeout, starts download polling and
  * registers the observers. Each LiveData observer handles one view model result, posts null to
- * mark it handled, and either moves to the next phase or navigates to failure. The three
+ * mark it handled, and either moves to the next phase or navigates to failure; the version check
+ * may also wait for a later reply while the device still reports another version. The three
  * RxTimerUtil timers are each cancelled before they start again and all are cancelled in
  * onDestroyView.
  */
@@ -90,6 +91,11 @@
     val checkOnlineTimer: RxTimerUtil by lazy {
         RxTimerUtil()
     }
+    /**
+     * Online checks started since flashing ended; startCheckOnLine sets it back to 0.
+     */
+    private var checkOnlineTime = 0
+
     /**
      * Highest download percent seen so far; it only grows, and at 100 polling stops and each tick
      * asks the device to start flashing.
@@ -227,13 +233,39 @@
             if (it != null) {
                 mTUTKViewModel?.checkDeviceUpDateMD?.postValue(null)
                 ViseLog.i("--mTUTKViewModel.checkDeviceUpDateMD--")
-                // 结束定时器
-                checkOnlineTimer.cancel()
-                // The online timer is cancelled first so that no more server queries start once a
-                // version reply has arrived.
-                checkVersionResp(it!!)
+                if (shouldCheckAgain(it)) {
+                    // The timer keeps running. The session is dropped because the device may
+                    // restart before the next check.
+                    ViseLog.i("设备还不是目标版本，等待下一次检查 checkOnlineTime = $checkOnlineTime")
+                    mTUTKViewModel?.disconnect {}
+                } else {
+                    // 结束定时器
+                    // The online timer is cancelled first so that no more server queries start
+                    // once the final version reply has arrived.
+                    checkOnlineTimer.cancel()
+                    checkVersionResp(it)
+                }
             }
         })
+    }
+
+    /**
+     * True while the device answers with something other than the target version and online checks
+     * remain, because it may not have restarted into the new firmware yet.
+     */
+    private fun shouldCheckAgain(appDeviceInfoResp: APP_DEVICE_INFO_RESP): Boolean {
+        val targetVersion = mFirmwareInfo?.data?.productmodel?.version ?: ""
+        // 没有目标版本时，再等也不会成功
+        if (TextUtils.isEmpty(targetVersion) || checkOnlineTime >= ONLINETOTALTIME) {
+            return false
+        }
+        // OTA状态为255时直接视为升级成功，不用再等
+        if (appDeviceInfoResp.otaStatus.value.toInt() == 255) {
+            return false
+        }
+        val reportedVersion = NormalUtil.getNewVersion(appDeviceInfoResp.firmwareVersion.value) ?: ""
+        return TextUtils.isEmpty(reportedVersion)
+                || NormalUtil.compareVersion2(reportedVersion, targetVersion) != 0
     }
 
     /**
@@ -399,7 +431,7 @@
         // result.
         mTUTKViewModel?.disconnect {}
 
-        var checkOnlineTime = 0
+        checkOnlineTime = 0
         checkOnlineTimer.interval(15 * 1000, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
                 ViseLog.i("checkOnlineTime = $checkOnlineTime")
@@ -410,7 +442,7 @@
                                 if (response.body() != null) {
                                     // The server-reported version goes to the view model; its
                                     // result arrives through the checkDeviceUpDateMD observer,
-                                    // which cancels this timer.
+                                    // which cancels this timer unless it waits for another check.
                                     mTUTKViewModel?.checkDeviceUpDateStatus(response.body()!!.data.version)
                                 }
 
